Backing out of the no-ads reward dialog with the back key or an outside tap leaves the ad counters untouched, although pressing its close button counts as a refusal. Both ways of declining should count the same, so that the counters reflect what readers actually do.

Today a refusal is recorded only inside the branch that matches the clicked view against `closeButtonId`. That branch clears the impression count, raises the request and fail counts by one each, and then dismisses the dialog. In `requestAd` the dialog is created with its callback and shown straight away, with nothing listening for cancellation. A back press or a tap outside involves no button, so it never gets as far as those counters. Take an impression count of 4, a request count of 0 and a fail count of 1: the close button gives 0, 1 and 2, while a back press leaves 4, 0 and 1.

Android already separates the two cases: a cancel listener runs when the user cancels a dialog, and a plain `dismiss()` does not trigger it. I therefore register a cancel listener just before `show()` and have it apply the same three updates as the close button. With the same starting values, a back press then also gives 0, 1 and 2. A dismiss listener would be the wrong hook, because the close branch itself calls `dismiss()` and would be counted twice. It would also catch dismissals that are not refusals, such as the one that probably follows a finished ad.

I move the three updates into one private static method, so the two paths cannot drift apart. The close branch calls it at the same point, before dismissing, and its results stay the same. `AdDialog` calls `onAdClosed` and `countAdRequest` on this class, and neither needs a new signature.

Two things still have to be checked in `RewardDialog`: that it can be cancelled at all, since otherwise the listener simply never fires, and that it sets no cancel listener of its own, since mine would replace it. A test should pin down that cancelling changes each counter exactly once, that the close button still does so exactly once, and that a plain `dismiss()` changes nothing.

@@ -183,15 +183,23 @@
             // Pressing the close button counts as a refusal: the impression count is cleared, the
             // request and fail counts each go up by one, and the dialog is dismissed.
             if (closeButtonId != null && id == closeButtonId.intValue()) {
-                AdDelegateState.setImpressionCount(0);
-                AdDelegateState.setRequestCount(AdDelegateState.getRequestCount() + 1);
-                AdDelegateState.setFailCount(AdDelegateState.getFailCount() + 1);
+                countDialogRefusal();
                 AppCompatDialog appCompatDialog = novelAdHandler.dialog;
                 if (appCompatDialog != null) {
                     appCompatDialog.dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Records that the user declined the reward dialog, by its close button or by cancelling it.
+     * Clears the impression count and adds one to both the request count and the fail count.
+     */
+    private static void countDialogRefusal() {
+        AdDelegateState.setImpressionCount(0);
+        AdDelegateState.setRequestCount(AdDelegateState.getRequestCount() + 1);
+        AdDelegateState.setFailCount(AdDelegateState.getFailCount() + 1);
     }
 
     /**
@@ -335,6 +343,10 @@
                     this.dialog = new RewardDialog(activity, intValue, callback);
                     RewardDialog rewardDialog = this.dialog;
                     if (rewardDialog != null) {
+                        // A back press or outside tap cancels the dialog without any button click,
+                        // so the refusal is counted here. dismiss() does not trigger this
+                        // listener, so the close button is not counted twice.
+                        rewardDialog.setOnCancelListener(dialogInterface -> countDialogRefusal());
                         rewardDialog.show();
                         return;
                     }
